The gun pack receiver keeps track of a transfer's progress internally: which transfer is running, how many parts have arrived, and how large the compressed payload is. None of this can be read from outside. Because a pack can be split into many 256 KiB parts, a client cannot show a loading indicator, log "part 2 of 3", or tell whether a transfer is still under way. The receiver should report whether a transfer is in progress, how many parts and bytes have arrived out of how many, and a fraction complete. A part should report how many parts its transfer has and whether it is the final one.

Today `Receiver` holds four private fields: `transferId`, `compressed`, `uncompressedSize` and `nextIndex`. `accept` returns null for every part except the one that fills the buffer, and for that one it returns the decompressed bytes. The only public members are `accept` and `clear`. All the information needed for a progress display is already in those fields, but nothing exposes it. The single static receiver in the network message handler is therefore a black box between the first part and the last.

The part count has the same problem. The `Part` compact constructor computes it as `(compressedSize + CHUNK_SIZE - 1) / CHUNK_SIZE` into a local variable, uses it to bound the index, and then discards it. A sender that wants to say how many parts it is about to send, or a receiver that wants to show "n of m", would have to repeat that ceiling division. I want the formula in one place so the validation and the reporting cannot drift apart.

I plan to add a public static `partCount(int compressedSize)` beside `checkSize`. It runs `checkSize` first and then does the ceiling division. The existing comment about 600000 bytes giving 3 parts moves onto it as documentation. The `Part` constructor calls it in place of the inline expression. The constructor has already called `checkSize(compressedSize)` and `checkSize(uncompressedSize)` at that point, in that order. So the extra check inside the helper can never fire first, and the exceptions and their messages stay the same for every invalid part.

I have to call it as `GunPackSync.partCount(compressedSize)` inside the record. I am also giving `Part` a no-argument `partCount()` method. Java's method lookup stops at the innermost class that declares a method with that name, so an unqualified call with one argument inside `Part` would not compile. The local variable named `partCount` in the constructor does not clash, because variables and methods live in separate namespaces. Inside `Receiver` no such method is declared, but I qualify the call there too. That matches how `accept` already calls `GunPackSync.decompress`.

On `Part`, `partCount()` returns the helper's result for its own `compressedSize`. `isLast()` is `index == partCount() - 1`. The record's components are untouched. The message codec builds parts through the canonical constructor from the buffer and probably writes the components back out one by one, so the wire format does not move. Added accessor-style methods are not record components and do not enter serialisation.

On `Receiver` I am adding six accessors:
- `isReceiving()` is true while `transferId` is non-null.
- `receivedParts()` returns `nextIndex`.
- `expectedParts()` is zero with no buffer, and otherwise the part count of `compressed.length`.
- `receivedBytes()` is `Math.min(nextIndex * CHUNK_SIZE, compressed.length)`.
- `expectedBytes()` is the buffer length.
- `progress()` returns `receivedBytes()` divided by `compressed.length` as a double, or 0.0 with no buffer.

I derive the byte count from `nextIndex` instead of adding a field. Every accepted part except the last is exactly `CHUNK_SIZE` long, because the `Part` constructor enforces that. So index times chunk size is exact while a transfer is open. No new state means nothing that `clear` could forget to reset. Overflow cannot happen: `checkSize` caps the compressed size at `MAX_SYNC_SIZE`, so `nextIndex` stays at or below 256, and 256 times 262144 is exactly 64 MiB. The `Math.min` is defensive and never actually trims while a transfer is open.

Take a 600000-byte compressed payload. Today, after index 0 is accepted, the caller gets null and learns nothing more. With the new accessors, after index 0: `isReceiving()` is true, `receivedParts()` is 1, `expectedParts()` is 3, `receivedBytes()` is 262144 and `progress()` is about 0.437. After index 1 the values are 2, 3, 524288 and about 0.874. Index 2 fills the buffer, so `accept` clears state and returns the decompressed array. From then on `isReceiving()` is false and every count is zero.

So `progress()` never reports 1.0. The final part clears the receiver before decompressing, and the non-null return value is itself the completion signal. I considered keeping the last transfer's totals around after completion. I prefer not to. The existing design deliberately clears before decompressing so that a failed decompression still leaves the receiver ready. Keeping stale totals would make `isReceiving()` and the counters disagree about what "current transfer" means. The accessors document that they describe only the transfer in progress.

The failure paths need one check. When `accept` rejects a part as inconsistent or out of order, it calls `clear()` before throwing, so the accessors immediately report no transfer. If an index 0 arrives while another transfer is half done, `accept` clears and restarts. Progress then drops back to one part of the new transfer, which is correct, because the old bytes are gone. Before any part has arrived, everything reads zero and false. Division by zero is impossible: `progress()` only divides when `compressed` is non-null, and a non-null buffer was sized from a `compressedSize` that `checkSize` had already required to be at least 1.

I am also updating the file's header comment and the comment above the completion check in `accept`, so both mention that progress can be read between parts. The comment about the ceiling division moves with the formula. The existing comment about index 2 of 600000 bytes being 75712 still holds unchanged.

Existing callers keep working. `compressAndSplit`, the `Part` constructor's accept and reject behaviour, `accept`'s return values and `clear` are unchanged. The existing tests that check chunk sizes and empty input still hold. Calling `compressAndSplit` on an empty array still fails in `checkSize` with the same `IllegalArgumentException`.

A test should pin down several things:
- `partCount` gives 1 for sizes 1 and 262144, 2 for 262145, and 3 for 600000, and rejects 0.
- Every part from `compressAndSplit` agrees on `partCount()` with the list size, and only the final part answers true to `isLast()`.
- While a multi-part transfer is fed in, the receiver's part and byte counts follow the sequence above.
- `isReceiving()` is false both after the final part and after an out-of-order part is rejected.

@@ -3,7 +3,8 @@
  * rebuilds it on the other side. Each Part carries a random transfer id shared by the whole
  * transfer, its index and both total sizes, and it checks these when built. Receiver keeps one
  * transfer's buffer between calls: parts must arrive in index order from zero, and the last part
- * triggers decompression with an exact size check.
+ * triggers decompression with an exact size check. Between parts the receiver reports how many parts
+ * and bytes of the current transfer have arrived, so callers can show progress for large packs.
  */
 package com.tacz.guns.resource.network;
 
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * Number of parts a transfer of the given compressed size is split into, by ceiling division:
+     * for 600000 bytes, (600000 + 262143) / 262144 = 3 parts.
+     */
+    public static int partCount(int compressedSize) {
+        checkSize(compressedSize);
+        return (compressedSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
     private static void checkSize(int size) {
         // Zero and negative sizes are rejected along with oversized ones.
         if (size <= 0 || size > MAX_SYNC_SIZE) {
@@ -76,8 +86,7 @@
             Objects.requireNonNull(data);
             checkSize(compressedSize);
             checkSize(uncompressedSize);
-            // Ceiling division: for 600000 bytes, (600000 + 262143) / 262144 = 3 parts.
-            int partCount = (compressedSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
+            int partCount = GunPackSync.partCount(compressedSize);
             if (index < 0 || index >= partCount) {
                 throw new IllegalArgumentException("Invalid gun pack sync part index: " + index);
             }
@@ -86,6 +95,20 @@
             if (data.length != expectedSize) {
                 throw new IllegalArgumentException("Invalid gun pack sync part size: " + data.length);
             }
+        }
+
+        /**
+         * Number of parts in the transfer this part belongs to.
+         */
+        public int partCount() {
+            return GunPackSync.partCount(compressedSize);
+        }
+
+        /**
+         * Whether this is the final part of its transfer.
+         */
+        public boolean isLast() {
+            return index == partCount() - 1;
         }
     }
 
@@ -113,7 +136,8 @@
             int offset = part.index() * CHUNK_SIZE;
             System.arraycopy(part.data(), 0, compressed, offset, part.data().length);
             nextIndex++;
-            // Returns null until the written bytes reach the end of the buffer.
+            // Returns null until the written bytes reach the end of the buffer; until then the
+            // progress accessors below report how far the transfer has come.
             if (offset + part.data().length < compressed.length) {
                 return null;
             }
@@ -125,6 +149,50 @@
             return GunPackSync.decompress(complete, completeSize);
         }
 
+        /**
+         * Whether a transfer has been started and has not yet completed, failed or been cleared.
+         */
+        public boolean isReceiving() {
+            return transferId != null;
+        }
+
+        /**
+         * Number of parts of the current transfer accepted so far, or 0 with no transfer.
+         */
+        public int receivedParts() {
+            return nextIndex;
+        }
+
+        /**
+         * Number of parts the current transfer consists of, or 0 with no transfer.
+         */
+        public int expectedParts() {
+            return compressed == null ? 0 : GunPackSync.partCount(compressed.length);
+        }
+
+        /**
+         * Compressed bytes of the current transfer written so far, or 0 with no transfer. Every part
+         * before the last is exactly CHUNK_SIZE bytes, so this follows from the parts accepted.
+         */
+        public int receivedBytes() {
+            return compressed == null ? 0 : Math.min(nextIndex * CHUNK_SIZE, compressed.length);
+        }
+
+        /**
+         * Compressed size of the current transfer, or 0 with no transfer.
+         */
+        public int expectedBytes() {
+            return compressed == null ? 0 : compressed.length;
+        }
+
+        /**
+         * Fraction of the current transfer's compressed bytes received, from 0.0 up to but not
+         * including 1.0, since the final part clears the receiver; 0.0 with no transfer.
+         */
+        public double progress() {
+            return compressed == null ? 0.0 : (double) receivedBytes() / compressed.length;
+        }
+
         public void clear() {
             transferId = null;
             compressed = null;
